The workout session screen forgets its bottom sheets. If the system recreates the activity while the exercise overview or the exit confirmation is open, for example after a font size change or a return from the background, the running step comes back but the sheet does not, and its window is never dismissed when the old activity goes away.

The same sheet should be open again after recreation, and no sheet should outlive its activity. Quick repeated taps on info or back should also never stack a second sheet over an open one. Other code that opens the overview directly must keep working.

The screen opens two sheets, and today it lets go of both as soon as they appear. The info listener puts a new DialogEnt in a local variable that nothing reads afterwards, and onBackPressed constructs a DialogCerrarRutina and drops the result. The comments in both places say this is deliberate, because the constructor shows the dialog by itself. That is true for showing it, but it means the activity has no idea whether a sheet is on screen, which one it is, or how to close it.

That gap matters when the activity is recreated. A plain Dialog is not part of the activity's saved state, unlike a fragment. The Javadoc at the top of the class says a recreated activity keeps its restored fragment, so the exercise step returns while the sheet above it vanishes. Someone reading the exercise list, or about to confirm leaving, is silently put back on the step. A change of font size or a process killed in the background is enough to trigger it.

The second half of the problem is the old window. When the activity is destroyed with a sheet still up, nobody dismisses the dialog. The platform then has to tear the window down itself and logs it as leaked. The activity cannot do better at present, since neither the click listener nor onBackPressed leaves it a reference to call dismiss on.

The lost reference also explains how sheets can stack. Normally an open dialog takes the input, but two taps that are already queued can both reach the activity before the first sheet has focus. Each one then runs its constructor without asking whether a sheet is open. The user sees one sheet, closes it, and finds an identical one behind it.

All three symptoms have one cause, so I want one answer: the activity remembers its current sheet and which kind it is. A private showSheet method becomes the only way this activity opens either one. It returns at once if a sheet is showing, otherwise it constructs the right class and keeps its dialog. The kinds are small int constants, because a value that goes into a Bundle should be plain and easy to compare.

To get at the dialog, DialogEnt and DialogCerrarRutina each keep it in a private final field instead of a local variable. The enclosing class may read private members of its nested classes, so nothing new becomes public. The listeners inside those constructors go on using the name dialog, which now resolves to the field. It is assigned in the first statement of each constructor, before any anonymous class is created, so the final field is definitely assigned wherever they read it.

The obvious alternative is to turn both sheets into DialogFragment subclasses, since the fragment manager would then restore them. I decide against it here. DialogEnt is a public static class whose constructor takes any Context and shows the sheet immediately, and other screens or steps may probably rely on exactly that. Converting it would either break them or leave two implementations of the same overview. Keeping the constructors as they are and tracking the result in the activity is smaller and compatible.

For saving, onSaveInstanceState stores the kind and also the Bundle returned by the dialog's own onSaveInstanceState. The dialog's bundle carries the view hierarchy state, so a scrolling list whose view has an id can return to its position. I write both entries only while a sheet is showing. A sheet that was dismissed earlier still sits in the field, but isShowing is false for it, so it leaves no trace in the state and I need no dismiss listener to clear the field.

For restoring I use onRestoreInstanceState and not onCreate. It runs only when there is state to restore, after the activity has started, so the content is in place before the sheet is drawn over it. It calls showSheet with the stored kind and then hands the saved view state to the new dialog. The dialog is already showing by then, and asking a showing dialog to show again only keeps it visible, so that order is safe.

Take the overview open when the activity is recreated. Under the present lines nothing about it is recorded, so the new instance shows the step and no sheet. With the change, the state holds 1 under the sheet key, showSheet receives 1, and a new DialogEnt appears. With the exit confirmation open the value is 2 and DialogCerrarRutina returns. With no sheet open the key is absent, getInt falls back to 0, and showSheet opens nothing.

Now take two info clicks delivered back to back. Today the listener builds two DialogEnt objects and two windows end up on screen. With the change the first click stores a showing dialog and the second finds isSheetOpen true and returns, so one window exists. The same check covers a quick double back press, and also a back press that reaches the activity just after the overview opened. In that last case the press is ignored, which is better than laying a confirmation over the list.

Cleanup goes in onDestroy, before the call to super. It covers a finish while a sheet is up as well as a recreation, and state saving has already happened by then, so dismissing there cannot erase what the next instance needs. I would not dismiss in onPause or onStop, because switching to another app for a moment would then close the sheet even when the activity survives.

There are limits worth stating. Restoring the overview builds it afresh, and its Javadoc says each call reloads every text and GIF, so reopening costs the same as a tap on info. A DialogEnt that other code constructs directly behaves as before: it is shown, but this activity does not track or restore it. Whether any step does that still has to be checked, and it could be brought under the same handling later. The comment in onBackPressed claiming the instance is not kept becomes wrong and has to change too.

Tests should recreate the activity with each sheet open and check that exactly one sheet of the same kind is showing and can be dismissed. They should also recreate it with no sheet, and again after a sheet was opened and closed, and expect none. Two immediate info clicks must give one dialog, and destroying the activity with a sheet up must leave that dialog not showing. One more case should construct DialogEnt directly with a Context and confirm it still appears.

@@ -5,7 +5,9 @@
  * fifteen exercises with their names, looping GIFs and the single shared duration from
  * Dia28.timeSerie. The back key never leaves directly: it opens a confirmation sheet that either
  * closes the session and starts Dia28 again, or dismisses and lets the running step carry on. All
- * exercise data is read from static fields on Dia28 at the moment each view is built.
+ * exercise data is read from static fields on Dia28 at the moment each view is built. The activity
+ * keeps track of the sheet it has open, so at most one shows at a time, it is dismissed together
+ * with the activity, and it is opened again when the activity is recreated.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia28.w;
 
@@ -41,6 +43,20 @@
 
 public class ActivityFrags extends AppCompatActivity {
 
+    // Keys of the saved state: which sheet was open, and the state of the views inside it.
+    private static final String STATE_SHEET = "sheet";
+    private static final String STATE_SHEET_VIEWS = "sheetViews";
+
+    // Kinds of sheet this activity can open. The value is what STATE_SHEET holds.
+    private static final int SHEET_NONE = 0;
+    private static final int SHEET_INFO = 1;
+    private static final int SHEET_EXIT = 2;
+
+    // The sheet opened last and its kind. The dialog stays referenced after it is dismissed, so
+    // isSheetOpen() must be asked before relying on either field.
+    private Dialog sheet;
+    private int sheetKind;
+
     /**
      * Only a fresh start fills the content with a new M1; a recreated activity keeps the fragment
      * that was restored.
@@ -71,9 +87,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The DialogEnt constructor builds and shows the sheet by itself, so the instance
-                // needs no further calls and is not stored.
-                DialogEnt dialogEnt = new DialogEnt(ActivityFrags.this);
+                showSheet(SHEET_INFO);
             }
         });
     }
@@ -84,8 +98,11 @@
      * a fresh dialog and reloads every text and GIF.
      */
     public static class DialogEnt {
+        // Kept so that the activity can save, restore and dismiss the sheet it opened.
+        private final Dialog dialog;
+
         public DialogEnt(Context context) {
-            Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             // The title feature must be requested before setContentView, or Dialog throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -333,6 +350,64 @@
         }
     }
 
+    /**
+     * Opens one of the two sheets and remembers it. Does nothing while another sheet is showing,
+     * so quick repeated taps cannot stack them, and nothing for SHEET_NONE.
+     */
+    private void showSheet(int kind) {
+        if (isSheetOpen()) {
+            return;
+        }
+        // Both constructors build and show their dialog by themselves.
+        if (kind == SHEET_INFO) {
+            sheet = new DialogEnt(this).dialog;
+        } else if (kind == SHEET_EXIT) {
+            sheet = new DialogCerrarRutina(this).dialog;
+        } else {
+            return;
+        }
+        sheetKind = kind;
+    }
+
+    private boolean isSheetOpen() {
+        return sheet != null && sheet.isShowing();
+    }
+
+    /**
+     * A plain Dialog is not part of the activity's saved state, so the open sheet is recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSheetOpen()) {
+            outState.putInt(STATE_SHEET, sheetKind);
+            outState.putBundle(STATE_SHEET_VIEWS, sheet.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Opens the recorded sheet again on top of the restored step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSheet(savedInstanceState.getInt(STATE_SHEET, SHEET_NONE));
+        Bundle sheetViews = savedInstanceState.getBundle(STATE_SHEET_VIEWS);
+        if (sheetViews != null && isSheetOpen()) {
+            sheet.onRestoreInstanceState(sheetViews);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to. The state was saved
+        // earlier, so a recreated activity can still open the sheet again.
+        if (isSheetOpen()) {
+            sheet.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Load a fragment into the main content area
     public void loadFragment(Fragment fragment) {
         // Replace removes whatever fragment currently sits in content_main, so the new step takes
@@ -353,8 +428,8 @@
      */
     @Override
     public void onBackPressed() {
-        // As with DialogEnt, the constructor shows the dialog, so the instance is not kept.
-        new DialogCerrarRutina(this);
+        // Ignored if a sheet is already open and this key press was queued before it took focus.
+        showSheet(SHEET_EXIT);
     }
 
     /**
@@ -362,8 +437,11 @@
      * activity and start the next one.
      */
     private class DialogCerrarRutina {
+        // Kept for the same reason as in DialogEnt.
+        private final Dialog dialog;
+
         private DialogCerrarRutina(Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             // Uses the same window setup as DialogEnt: no title, a transparent background, full
             // width and a bottom placement with the sheet animation.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
